The commit graph always shows a marker for every remote-tracking branch. Only the remote HEAD aliases are left out. In repositories with many remotes, the rows fill up with origin/... labels, and the local branches people care about get lost among them. There should be an option to hide remote branches from the markers while local branches and HEAD keep working as before. Whoever turns the option on should also be able to tell which branches the last refresh hid, so the interface can say that some are hidden rather than silently dropping them.

Today the tracker builds its state in refresh. It clears every map, takes the branch list from BranchOperations and passes it through withoutRemoteHeads, which drops only remote refs whose name ends in /HEAD. Every ref left over goes into refNames and refToCommit. After that, each tracked ref lands in either pendingRefs or refsByCommit, depending on isShowStashes. Nothing in that loop looks at whether a ref is remote. So every remote-tracking branch gets a marker whenever its commit is reached, and no setting can change that.

What I want is a switch on the tracker itself. The only settings object here is the FilePath, and the only option it exposes to this class is isShowStashes. I don't want to invent new methods on a class defined elsewhere. So the option lives as a boolean field, showRemoteBranches, with a getter and a setter on the tracker. It defaults to true, so anything that builds a RefTracker today, such as the graph model constructing it from the repository path, sees exactly the current behaviour until someone flips it.

The natural place to apply the filter is the loop in refresh that fills refNames and refToCommit. Every later stage works from refToCommit: the seeding of pendingRefs or refsByCommit, the hand-down in updateCommit, and the lookup in buildRows. If a hidden ref never enters refToCommit, it never reaches any of the other maps. I considered filtering later, in buildRows, by skipping remote names when making markers. That would leave hidden refs in refsByCommit, where updateCommit would still carry them down through parents for nothing. They would also still show up in getRefs, which the graph model iterates over. Filtering at the source is simpler and keeps every map consistent with the others.

I also considered writing a second static helper beside withoutRemoteHeads that returns the branch set without any remote refs. withoutRemoteHeads is called from the graph model as well, and its contract must not move. A second static copy would also throw away exactly the information I want to keep, namely which refs were dropped. So the filter goes inline in the refresh loop. Each remote ref that the option rejects goes into a new hiddenRefs set, and the rest are handled as before. A small private isRemoteBranch helper sits next to isRemoteHead so the two checks read alike.

The hidden set is part of the feature, not decoration. If a user turns remote branches off, the interface should be able to say that some branches are hidden and perhaps list them. Otherwise the graph just looks as if the repository has no remotes. getHiddenRefs returns an unmodifiable view, matching how getRefs and getRefCommitMap expose their collections. refresh clears hiddenRefs along with the other maps, so it always describes the last refresh only. The remote HEAD aliases that withoutRemoteHeads drops never reach the new check, so they are not counted as hidden. They were never shown anyway, and counting them would make the hidden list look larger than what the user actually switched off.

HEAD needs care. refresh tracks HEAD separately only when its target is not in refNames, and selectedRef becomes the target only when refNames contains it. Hidden remote branches do not go into refNames. If HEAD's target were one of them, HEAD would be tracked on its own and selectedRef would be HEAD's own name. That is the right result: the selected marker then points at something that is actually tracked, instead of at a name that has no marker. Had I added hidden names to refNames, HEAD would be dropped and selectedRef would name a ref absent from refToCommit. No row would ever carry the selection, and buildRows would never be asked for it. The HEAD ref itself is never filtered, because it comes from getBranchState and not from the branch list.

Stash mode keeps working. With isShowStashes on, refresh puts every tracked ref straight into pendingRefs. Because the filter runs before that, hidden remote branches never reach pendingRefs either, and applyPendingRefs builds rows only for what remains. updateCommit in that mode only asserts that the update is finished, and nothing there changes.

In the normal mode, the removal step in updateCommit removes the names of a finished commit's refs from every other key in refsByCommit. Hidden refs never enter refsByCommit, so that loop has fewer names to walk and nothing else changes. buildRows looks each name up in refToCommit through getRef and casts the result to Ref2. That stays safe, because every name in pendingRefs came from a ref that is in refToCommit.

The setter returns a boolean: true when the value actually changed, false when it was already set that way. The tracked refs only follow the option at the next refresh, since refresh is the single place that rebuilds the maps. The return value gives a caller a cheap way to decide whether a refresh is due without keeping its own copy of the flag. I don't want the setter to refresh on its own. refresh needs a GitRepository and a BranchOperations, which the tracker does not hold, and a refresh in the middle of a walk would tear the maps out from under GraphUpdateListener.

Take an example. The branch list holds main at A, origin/main at B and origin/HEAD at B, and HEAD targets main. Under the present code, withoutRemoteHeads drops origin/HEAD. main and origin/main both go into refNames and refToCommit, and HEAD is not tracked separately because main is in refNames. selectedRef is main, and getRefs holds main and origin/main. With the new code and showRemoteBranches left at true, the result is identical and hiddenRefs is empty. With it set to false, origin/main goes into hiddenRefs instead of refToCommit. getRefs holds only main, selectedRef is still main, and the row for B gets no marker. getHiddenRefs then holds origin/main and not origin/HEAD.

A second case is a detached HEAD at C, where the branch list holds only origin/feature at C. Present code tracks origin/feature, and HEAD is tracked on its own because its target is not a listed name. Both end up pending at C, and buildRows sorts them case-insensitively into two markers. With remote branches hidden, only HEAD is tracked, C gets a single marker, and selectedRef is HEAD's own name as before.

Tests should pin down that the default keeps every remote branch and leaves hiddenRefs empty. With the option off, remote branches must be absent from getRefs and present in getHiddenRefs, and remote HEAD aliases must appear in neither. selectedRef must still resolve to a local target. The setter should return false when called with the current value and true otherwise. A second refresh after turning the option back on should empty hiddenRefs and restore the markers.

The class header comment describes what refresh builds, so it gets a sentence about the option. The other comments in refresh and updateCommit stay true as they stand.

@@ -4,7 +4,8 @@
  * updateCommit (fed by GraphUpdateListener) moves a visited commit's refs down to its parents
  * until a finished commit claims them as pending. applyPendingRefs then builds that row's sorted
  * markers. When the settings show stashes, refresh puts every ref straight into pending, and
- * updateCommit only asserts that the update is finished.
+ * updateCommit only asserts that the update is finished. When remote branches are switched off,
+ * refresh leaves them untracked and records them as hidden instead, until the next refresh.
  */
 package norterex;
 
@@ -55,6 +56,12 @@
     */
    private final Map commitByRef = new HashMap();
    private RefName2 selectedRef;
+   /**
+    * Whether remote branches get markers. When off, refresh leaves them out of every map and
+    * keeps them in hiddenRefs instead.
+    */
+   private boolean showRemoteBranches = true;
+   private final Set hiddenRefs = new HashSet();
 
    public RefTracker(FilePath filePath) {
       this.settings = filePath;
@@ -62,6 +69,31 @@
 
    public RefName2 getSelectedRef() {
       return this.selectedRef;
+   }
+
+   public boolean isShowRemoteBranches() {
+      return this.showRemoteBranches;
+   }
+
+   /**
+    * Turns markers for remote branches on or off. The tracked refs only follow after the next
+    * refresh; the return value tells whether the setting changed and a refresh is due.
+    */
+   public boolean setShowRemoteBranches(boolean show) {
+      if (this.showRemoteBranches == show) {
+         return false;
+      } else {
+         this.showRemoteBranches = show;
+         return true;
+      }
+   }
+
+   /**
+    * Returns the remote branches the last refresh left out because remote branches are hidden.
+    * Remote HEAD aliases are never part of it, as they are dropped in any case.
+    */
+   public Set getHiddenRefs() {
+      return Collections.unmodifiableSet(this.hiddenRefs);
    }
 
    public Set getRefs() {
@@ -78,14 +110,21 @@
       this.refsByCommit.clear();
       this.pendingRefs.clear();
       this.commitByRef.clear();
+      this.hiddenRefs.clear();
       List refs = branchOperations.getBranches();
       HashSet refNames = new HashSet();
       Iterator iterator = withoutRemoteHeads(refs).iterator();
 
       while(iterator.hasNext()) {
          Ref2 ref = (Ref2)iterator.next();
-         refNames.add(ref.getRefName());
-         this.refToCommit.put(ref, ref.getRefName());
+         if (!this.showRemoteBranches && isRemoteBranch(ref)) {
+            // Hidden remote branches are not tracked and their names stay out of refNames, so a
+            // HEAD pointing at one is still tracked on its own below.
+            this.hiddenRefs.add(ref);
+         } else {
+            refNames.add(ref.getRefName());
+            this.refToCommit.put(ref, ref.getRefName());
+         }
       }
 
       Ref2 ref2 = gitRepository.getBranchState(RefName2.HEAD);
@@ -195,6 +234,10 @@
       this.setRows(commit, markers);
    }
 
+   private static boolean isRemoteBranch(Ref2 ref) {
+      return ref.getRefName().isRemote();
+   }
+
    private static boolean isRemoteHead(Ref2 ref) {
       RefName2 name = ref.getRefName();
       return name.isRemote() && name.getName().endsWith("/HEAD");
